The session countdown started after a successful status response always ticks every 30 seconds, and callers have no way to change that. Callers that need finer or coarser updates should be able to choose the tick interval when creating the task. Existing callers keep today's behaviour.

When a StatusRecord with a count of one and a positive priority arrives, `run` cancels any existing timer. It then installs a new `SessionTimer` built from `jifen * 60000L` as the countdown and the literal `500 * 60` as the tick interval. The countdown length comes from the server, but the tick interval is fixed at 30,000 ms inside `run`. The only way to get a different cadence is to edit this method, even though the surrounding comment already treats the interval as a separate number from the countdown.

I will add a third constructor argument for the tick interval and store it in a final field beside `store` and `response`. The existing two-argument constructor delegates with a named default equal to `500 * 60`, so every current caller compiles and behaves exactly as before. I keep the field as an `int` because the literal passed today is an `int` expression. Passing an `int` works whether `SessionTimer` takes an `int` or a `long` there, which probably matters since I have not checked its signature. A mutable setter is another option, but this is a `Runnable` that is probably handed to an executor, so fixing the value at construction is safer.

A zero or negative interval would make no sense for a ticking timer. The new constructor rejects it with an `IllegalArgumentException` rather than passing it on. The default path can never hit that check. The comment above `setTimer` mentions the fixed 30,000 ms tick, so it has to be rewritten to say the interval comes from the task and defaults to 500 × 60. Nothing else in `run` changes: the count check, the reset on non-positive priority, `applyStatus`, cancelling the old timer and `scheduleRetry` all stay in place. A test should check that the two-argument constructor yields a tick of 30,000, that a custom value reaches the timer, and that 0 is rejected.

For example, take a record with priority 5. Today it gives a 300,000 ms countdown ticking every 30,000 ms, which is ten ticks. With the new constructor and a tick of 10,000 it gives the same 300,000 ms countdown ticking every 10,000 ms, which is thirty ticks. With the old constructor it is unchanged at 30,000 ms.

@@ -10,12 +10,21 @@
 import app.net.request.NetworkResult;
 
 public class ResponseTask implements Runnable{
+    public static final int DEFAULT_TICK_MILLIS = 500 * 60;
+
     public final SessionManager store;
     public final NetworkResult response;
+    public final int tickMillis;
 
     public ResponseTask(SessionManager manager, NetworkResult result) {
+        this(manager, result, DEFAULT_TICK_MILLIS);
+    }
+
+    public ResponseTask(SessionManager manager, NetworkResult result, int tickMillis) {
+        if(tickMillis <= 0) throw new IllegalArgumentException("tickMillis must be positive");
         this.store = manager;
         this.response = result;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -42,9 +51,10 @@
             if(SessionManager.getTimer(store) != null)
                 SessionManager.getTimer(store).cancel();
             // Priority counts minutes. For example, 5 becomes 300,000 ms of countdown, ticking
-            // every 30,000 ms (500 × 60). The old timer is cancelled first, which removes its
-            // pending tick so it stops running alongside the new one.
-            SessionManager.setTimer(store, store.new SessionTimer(jifen * 60000L, 500 * 60));
+            // every tickMillis ms (30,000 ms, i.e. 500 × 60, by default). The old timer is
+            // cancelled first, which removes its pending tick so it stops running alongside
+            // the new one.
+            SessionManager.setTimer(store, store.new SessionTimer(jifen * 60000L, tickMillis));
             SessionManager.getTimer(store).start();
             getThreshold();
             SessionManager.scheduleRetry(store);
